The key class lists every preset property name, but nothing answers whether a given string is one of them. An app that adds its own event properties has no way to tell that a name like "st", "it" or "device_id" is already taken, so a custom property can silently collide with a preset one. The short keys make this easy to hit by accident. I want a single place, next to the keys themselves, that exposes the full set of preset keys and says whether a given name is reserved, so property-merging code can warn or reject.

Today the class is a bag of string constants with a private constructor. Each constant names one property that the collector fills in: device facts like RAM and DISPLAY_WIDTH, app facts like APP_VERSION_CODE, and per-event facts like TIMESTAMP and EVENT_TIME. Nothing groups them. A caller who wants to know whether an arbitrary name belongs to the preset keys has to compare it against every constant by hand. That list has 46 entries and can grow at any time.

This is a real gap, not a theoretical one. Several keys are deliberately short: INSTALLED_TIME is "it", UPDATED_TIME is "ut", and TIMESTAMP is "st". A developer adding a custom property called "st" for a score, or "ip" for an item price, has no hint that the name is reserved. If custom properties and preset ones end up in the same map, one silently overwrites the other. The natural home for the list of reserved names is the class that declares them.

I plan an unmodifiable set holding every constant in the class, plus a static boolean check that answers membership. The set is built from the constants themselves, not from repeated literals. A value changed here therefore moves into the set with no second edit. I group the entries in the set the same way the declarations are grouped, a few per line. That keeps it easy to see whether a newly declared key was also added to the set. This is the one thing a future maintainer must remember. I mention it in the javadoc of the set.

I also considered building the set by reflection over the public static String fields. It would never go stale, but it is heavier and depends on field visibility. It would also pick up any future non-key string constant by accident. An explicit list matches the plain style of the class, needs nothing beyond java.util, and is trivially cheap. A plain HashSet wrapped by Collections.unmodifiableSet keeps callers from mutating the shared set. Any attempt to add or remove throws UnsupportedOperationException.

The check is exact and case-sensitive, because the stored keys are case-sensitive map keys. isReservedKey("st") returns true, and so does isReservedKey("device_id"). isReservedKey("ST") returns false, as do isReservedKey("score") and isReservedKey(null). HashSet.contains tolerates null, and the unmodifiable wrapper delegates to it, so no extra guard is needed. Under the present code none of these calls exists. A caller gets the same answers only by writing EventKeys.TIMESTAMP.equals(name) and 45 more comparisons.

There is one caveat, and it needs to be written down rather than fixed here. The header comment says the collector writes its keys as literals instead of through these constants. So the set reflects what is declared in this class, not necessarily what the collector actually emits. If the collector ever writes a key that has no constant here, the check will not flag it. The header comment currently says the class "only carries constants". That stops being true once it also holds a set and a method, so I reword it and add this limitation. The class javadoc also gains a sentence on what the set is for. The existing line stays as it is.

Nothing existing changes. Every constant keeps its name and value, the private constructor stays, and no stored key or payload format is touched. The new set field is initialised after the constants in source order. Its elements are compile-time constants, so initialisation order is not a concern either way. The imports for Arrays, Collections, HashSet and Set are the only new dependencies, all from the standard library.

A test should pin down a few things. The set size equals the number of declared public String constants; reflection inside the test is fine for this, to catch a key someone forgot to add. Each short key ("it", "ut", "st") is reported as reserved. Case variants and null are not. Attempts to modify the set throw. With that, drift between the declarations and the set shows up in tests instead of in merged event data.

@@ -1,13 +1,22 @@
 /*
  * Holds the string keys under which device, app and event properties are stored in the property
- * maps; the class only carries constants and cannot be instantiated. PropertyCollector writes the
- * same strings as literals rather than through these constants, so changing a value here does not
- * change the keys it produces.
+ * maps, together with the set of all of them and a check against that set; the class cannot be
+ * instantiated. PropertyCollector writes the same strings as literals rather than through these
+ * constants, so changing a value here does not change the keys it produces, and a key it writes
+ * that has no constant here is not covered by the reserved-key check.
  */
 package com.norvomex.track.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件属性键常量定义。
+ *
+ * <p>Also exposes every key declared here as one set, so custom event properties can be checked
+ * against the preset keys before they overwrite one of them.
  */
 public final class EventKeys {
 
@@ -85,4 +94,30 @@
     public static final String LIB = "lib";
     public static final String LIB_VERSION = "lib_version";
     public static final String OS = "os";
+
+    /**
+     * Every key declared in this class. A newly declared key must be added here as well, otherwise
+     * {@link #isReservedKey(String)} will not report it. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    PACKAGE_NAME, INSTALLED_DATE, INSTALLED_TIME, UPDATED_DATE, UPDATED_TIME,
+                    SIMULATOR,
+                    COUNTRY, COUNTRY_CODE, SDK_COUNTRY_CODE, SIM_COUNTRY_CODE, CURRENCY, FPS,
+                    RAM, AVAILABLE_RAM, DISK, AVAILABLE_DISK, DEVICE_TYPE,
+                    APP_ID, IP, FB_PUSH_TOKEN,
+                    ANDROID_API_VERSION, ANDROID_UUID, ANDROID_VERSION,
+                    CREATED_DATE, CREATED_DATE_LOCAL, TIMESTAMP, EVENT_TIME, NETWORK_TYPE,
+                    APP_VERSION, APP_VERSION_CODE, ZONE_OFFSET, DAYS,
+                    OS_VERSION, MANUFACTURER, DEVICE_MODEL, SDK_DEVICE_MODEL, DEVICE, MODEL,
+                    DISPLAY_HEIGHT, DISPLAY_WIDTH, CARRIER, DEVICE_ID, LANGUAGE_CODE,
+                    LIB, LIB_VERSION, OS)));
+
+    /**
+     * Whether the given name is one of the preset keys declared here. The comparison is exact and
+     * case-sensitive; null is never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
